When a smoke/CO firmware test finishes while the settings screen is open, its result only changes as text in the list. Someone using a screen reader gets no sign that the outcome has arrived and has to go back and look for it. For a safety test, a result that changes on the open screen should be spoken, without repeating it on every update or when the screen first fills in.

Today `setFwTestStatus` builds `fwTestStatusItem` on the first call, sets its text from the status, and passes the visibility on to `setFwTestStatusVisibility`. Nothing in that path tells accessibility services that the text has changed. A sighted user sees the entry change, but a TalkBack user whose focus is elsewhere hears nothing. The routers open this screen for both hubs and sensors, so both kinds of device have the gap.

The platform already offers `announceForAccessibility` on `View`, and the fragment's root view is enough to call it on. Marking the row as a live region would be the other natural choice, but this code handles an `EntryItem`, not the row's view, so that would probably mean changing the shared adapter. I prefer to keep the behaviour here. The spoken text combines the entry's title with its result, because the result alone would not say which test it belongs to. For that reason I read the title into a local at the top of the method and use it for both the entry and the announcement.

The harder question is when to speak. The first status most likely arrives while the screen is being filled, and the user is about to read the content anyway, so it should stay silent. `fwTestStatusItem` being null already identifies that first call. After that, I compare the new result with the one from the previous call, held in a new field, and speak only if they differ. `Unknown` hides the entry, so I store it as null and never announce it, even though its text would be the failed string. I compare the text rather than the status, because two different statuses that both map to the failed text would otherwise produce the same sentence twice.

Take `Unknown` followed by `Success`. At present the second call sets the success text and shows the entry silently. With the new lines, the first call stores null, and the second finds a different, non-null result and speaks the title followed by the success text. With `Success` followed by `Success`, the entry is refreshed both times as it is now, and nothing is spoken. The cost is that a repeated test with the same outcome is only announced if an `Unknown` comes in between. I accept that, since this method cannot tell a repeated result from a plain refresh.

The root view can be null when no view exists, so the announcement uses a safe call. It runs after `setFwTestStatusVisibility`, so the list has been updated before anything is spoken. A test should pin down that the first status is silent, that `Unknown` then `Success` speaks once, that a repeated `Success` adds nothing, and that moving to `Unknown` is silent. It should also check that the entry's text and visibility come out as before in each case.

@@ -39,6 +39,9 @@
 
     private var fwTestStatusItem: EntryItem? = null
 
+    // Result text from the latest setFwTestStatus call, or null if that status was Unknown.
+    private var lastFwTestResult: String? = null
+
     /**
      * SensorInfo is checked before SecurityHub, so a device that matches both gets the sensor
      * presenter. For a sensor, the parent is cast to SecurityHub with as, which throws if the
@@ -137,9 +140,11 @@
     }
 
     override fun setFwTestStatus(testStatus: SensorModule.TestStatus) {
+        val fwTestTitle = getString(RString.aa25646baa223c7acefb52f13ed2b25aa)
         // The item is built on the first call and reused afterwards.
-        if (fwTestStatusItem == null) {
-            fwTestStatusItem = EntryItem(getString(RString.aa25646baa223c7acefb52f13ed2b25aa))
+        val isFirstStatus = fwTestStatusItem == null
+        if (isFirstStatus) {
+            fwTestStatusItem = EntryItem(fwTestTitle)
         }
         fwTestStatusItem!!.setArrowVisible(true)
         // Only Success maps to the success text. Every other status, Unknown included, shows the
@@ -151,6 +156,22 @@
         }
         fwTestStatusItem!!.setText(fwTestResult)
         setFwTestStatusVisibility(if (testStatus == SensorModule.TestStatus.Unknown) false else true)
+
+        // The first status only fills the screen in, so it is not announced.
+        val newFwTestResult = if (testStatus == SensorModule.TestStatus.Unknown) null else fwTestResult
+        if (!isFirstStatus && newFwTestResult != null && newFwTestResult != lastFwTestResult) {
+            announceFwTestResult(fwTestTitle, newFwTestResult)
+        }
+        lastFwTestResult = newFwTestResult
+    }
+
+    /**
+     * Speaks the result through the active accessibility service, if there is one. The title is
+     * included because the result text alone does not say which test it belongs to. Does nothing
+     * while the fragment has no view.
+     */
+    private fun announceFwTestResult(title: String, result: String) {
+        view?.announceForAccessibility("$title, $result")
     }
 
     /**
